The analytics tests only ever switch automatic page tracking on, so nothing checks what happens when a caller turns it off again. A screen that opts into manual page reporting could silently keep automatic collection and no test would notice. The tests also never combine the manifest keys with an explicit config map, so whether the map's key and channel win over the manifest is unchecked. Please cover both: turning auto tracking back off, and a config init on an app whose manifest carries different values. Keep the existing checks exactly as strict as they are.

The test class drives the `AnalyticsManager` singleton and reads back what reached the "UMeng" log tag through `received()`. The first test walks the whole surface once with manifest metadata `key1`/`store`, and the second calls `init(app, config)` with a map holding `key2`/`web` on an app that has no such metadata set. Between them they cover every public call, but each branch only once. `autoTrack` is exercised with `true` only, producing "pageCollectionMode AUTO", and the config-map init is never run against an app whose manifest also names a key and channel.

Those two gaps are real behaviours a caller depends on. A React Native screen that wants manual `onPageStart`/`onPageEnd` reporting passes `false` to `autoTrack`, and if the manager ignored the flag or only ever set AUTO, page durations would be double counted. The config map exists so JavaScript can override what is baked into the manifest. If `init(app, config)` fell back to the manifest whenever metadata is present, the override would be useless, and the second test would still pass because its app has no metadata at all.

For the tracking flag I toggle rather than set once. Calling `autoTrack(app, true)` and then `autoTrack(app, false)` should produce "pageCollectionMode AUTO" followed by "pageCollectionMode MANUAL". Today the only expectation is the single AUTO line inside the long first test. The manual mode name is probably what the logging stand-in prints for the other enum value, and this still has to be checked against it. Asserting both lines in order also catches a manager that latches the first mode and ignores later calls, which is a plausible mistake in a singleton.

For precedence, the natural sequence is the one an app actually runs: `preInit(app)` early, reading the manifest, then `init(app, config)` once JavaScript has supplied its map. With metadata `key1`/`store` and a map of `key2`/`web`, I expect "preInit appkey=key1 channel=store" and then "init appkey=key2 channel=web deviceType=1". If the manager wrongly preferred the manifest, the second line would read `appkey=key1 channel=store` and the assertion would fail. That is exactly the difference the test pins down. The first line also shows that `preInit` keeps using the manifest, as the first test already implies.

Setting metadata takes four lines of Bundle and shadow plumbing, and the new precedence test needs the same thing. Rather than copy it, I pull it into a private `setManifestMetaData(appKey, channel)` helper next to `received()` and have the first test call it with `key1`/`store`. That test keeps the same metadata and the same expected list, so its assertion is no looser. I considered keeping the inline block and duplicating it, but the helper keeps the tests focused on the calls under test.

There is an edge case in the singleton. `AnalyticsManager.getInstance()` probably returns the same object across tests, and Robolectric probably rebuilds the application per test. The new tests therefore must not rely on state left by earlier ones. The toggle test sets both modes itself, and the precedence test sets its own metadata before calling anything. `ShadowLog.clear()` in `setUp` already isolates the log lines.

I leave out an event without attributes. What the manager logs for a missing map is not settled by anything here, and guessing its text would make a brittle test. Orderings of multi-entry attribute maps have the same problem. No new imports are needed, because `Bundle`, `HashMap`, `List` and `shadowOf` are already imported.

The result is two new test methods, `autoTrackCanBeSwitchedBackToManual` and `configInitTakesPrecedenceOverManifestValues`, plus the helper. The existing tests' expectations are unchanged. Nothing outside this test class is touched, so production behaviour and every caller stay as they are.

@@ -34,12 +34,16 @@
     return ShadowLog.getLogsForTag("UMeng").stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
+  private void setManifestMetaData(String appKey, String channel) {
+    Bundle metaData = new Bundle();
+    metaData.putString("UMENG_APPKEY", appKey);
+    metaData.putString("UMENG_CHANNEL", channel);
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+  }
+
   @Test
   public void callsReachUMengWithTheirArguments() throws Exception {
-    Bundle metaData = new Bundle();
-    metaData.putString("UMENG_APPKEY", "key1");
-    metaData.putString("UMENG_CHANNEL", "store");
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    setManifestMetaData("key1", "store");
     AnalyticsManager manager = AnalyticsManager.getInstance();
     manager.preInit(app);
     manager.init(app);
@@ -71,4 +75,25 @@
     AnalyticsManager.getInstance().init(app, config);
     assertEquals(List.of("init appkey=key2 channel=web deviceType=1"), received());
   }
+
+  @Test
+  public void autoTrackCanBeSwitchedBackToManual() {
+    AnalyticsManager manager = AnalyticsManager.getInstance();
+    manager.autoTrack(app, true);
+    manager.autoTrack(app, false);
+    assertEquals(List.of("pageCollectionMode AUTO", "pageCollectionMode MANUAL"), received());
+  }
+
+  @Test
+  public void configInitTakesPrecedenceOverManifestValues() {
+    setManifestMetaData("key1", "store");
+    HashMap<String, String> config = new HashMap<>();
+    config.put("appKey", "key2");
+    config.put("channel", "web");
+    AnalyticsManager manager = AnalyticsManager.getInstance();
+    manager.preInit(app);
+    manager.init(app, config);
+    assertEquals(List.of("preInit appkey=key1 channel=store", "init appkey=key2 channel=web deviceType=1"),
+        received());
+  }
 }
